Reading a config value is more expensive than it should be. Almost every `get` ends by serialising the whole local store to JSON and handing it to shared preferences on the calling thread, even when the value equals the one already stored.

Reads that change nothing should cause no write. Values that do change during a burst of reads should be saved together, away from the caller. The next read must still see the new value immediately. It is fine if a value reaches preferences a moment later, but it should be handed over when an activity is paused or stopped, and a failed save must be retried. The stored format stays as it is.

`updateConfig` does two jobs at once. It puts the chosen value in `localMap`, which later reads use, and it saves the whole store. The save puts the key into `json`, calls `json.toString()` on the complete object and passes the text to `putString` under `platform.getSpTag()`. All of this happens on the thread that called `get`, inside a `@Synchronized` method.

The cost comes from the absence of any comparison. The last branch of `get` handles a result that equals the stored value, or one that is not REMOTE, and it calls `updateConfig` in either case. So the most ordinary situation, a remote value that has not moved since the last read, pays for a full serialisation. The cost also grows with the number of keys, because the store is a single JSON text.

Take a key whose stored value is "3" and whose platform value is also "3". Under the present lines, `localMap[key]` is overwritten with "3", `json` gets "3" again, and the full text is built and handed to preferences, although nothing in it is different. With the new `updateConfig`, `localMap.put(key, "3")` returns "3", which equals the new value, so the key is not added to `unsaved`. If nothing else is waiting, the method returns without scheduling anything.

The second case is a key that is missing everywhere and is read with default "3". The present code stores "3" and writes the store before `get` can return. In the new code, `put` returns null, which differs from "3", so the key goes into `unsaved` and a save is scheduled 200 ms later. `localMap` already holds "3" at that point, so the next read finds it as the local value exactly as it does today. An empty string for a new key is also saved, because null and "" differ.

Skipping unchanged values would be the smallest remedy, but it leaves a gap. When many keys are read for the first time in a row, every one of them really has changed, and each would still serialise the store on the caller's thread. I therefore separate marking a key from saving it. `updateConfig` only records the key and makes sure that one save is waiting. The save then collects every key recorded so far, so twenty new keys read within one 200 ms window lead to one `json.toString()` instead of twenty.

The existing `locked` and `blocked` pair looks like a starting point for such batching, but it cannot do this job. Because the method is synchronized, another thread waits for the running save rather than queueing its key. Only a call made from within a save reaches the `blocked.add(key)` line, and that key then sits there until some later `updateConfig` call happens to write it. I replace both fields with `unsaved` and `saveScheduled`, where every recorded key has a save coming for it.

Two separate monitors keep readers from waiting on a save. `unsaved` guards the set and the flag, and it is held only for a few cheap operations. `json` guards the slow part, which is building the text and handing it over. A save takes `json` first and `unsaved` inside it, while `updateConfig` takes only `unsaved`, so the two cannot deadlock. Since all saves go through the `json` monitor, an older text can never be handed to preferences after a newer one.

The order inside `updateConfig` matters: the value goes into `localMap` before the key is recorded. If a save runs between those two steps, it may already pick up the new value for a key recorded earlier, and the later record merely causes one redundant save. The reverse order could let a save take the key, read the old value from `localMap` and lose the new one. A test with two threads updating the same key should end with the stored text matching `localMap`.

The delay brings a risk that today's code has to a much smaller degree, because a process that dies inside the window loses the values waiting there. For new keys among them the next start would look like a first read again. To narrow this, I register an `ActivityLifecycleCallbacks` on the `application` passed to the constructor and save immediately when an activity is paused or stopped. With nothing in `unsaved`, that call takes the keys, sees an empty set and returns. A process that shows no activity depends on the 200 ms timer alone, which I consider acceptable.

The registration belongs just before `platform.initialize`. By then `json` and `localMap` are filled, so an early callback finds a complete object. The new fields must also stand above the `init` block, because the platform may probably trigger reads while it is initialising. The callback object keeps this instance reachable for as long as the application lives. `EwConfigSDK` assigns the instance to `imp`, so it is probably kept for the life of the process anyway.

An immediate save and a scheduled one can overlap harmlessly. Taking the keys resets `saveScheduled`, so a value that changes after a pause schedules its own save, while the older timer task may still be waiting. Whichever runs first writes what is there, and the other finds an empty set. I call `schedule` before setting the flag, both under the `unsaved` monitor, so the flag can never claim a save that was not actually accepted by the executor.

Failure handling has to be considered afresh. Today an exception during a save is swallowed, and because the next read usually writes everything again, the store catches up by itself. Once unchanged values are skipped, that accidental repetition disappears. The new save therefore puts its keys back into `unsaved` when it catches an exception. The next `updateConfig` call schedules another attempt even if its own value has not changed, because it checks whether the set is empty, not whether this key is new to it. If saving keeps failing, the timer attempts stay limited to one per window.

What lands in preferences keeps its shape: the same tag, one JSON object, string values. One difference remains, in that other code which reads this preference directly after a `get` could see the old text for up to roughly the delay. I doubt that anything does so, but it still has to be checked. Debug values are also stored as before. Whether they should be is a separate question, so I only correct the comment in that branch, together with the ones at the top of the file and in the first-read branch.

A test should pin down four things. Reading an unchanged value must produce no `putString` call, and several new keys read together must produce one, containing all of them. A value must be readable through `get` before the delay has passed. A paused activity must cause the waiting keys to be handed over without the timer. Finally, a preferences object that throws once must still end up with the value after the next read that reaches `updateConfig`.

@@ -3,12 +3,16 @@
  * the caller's default and a local copy kept as one JSON object in shared preferences. The
  * constructor loads that JSON into localMap and only then initializes the platform. get picks a
  * value and, on first reads and undecided changes, hands it to the A/B controller and listeners,
- * which may swap it through a proxy. Most reads write the chosen value back through updateConfig,
- * so the next read of the key finds it as the local value.
+ * which may swap it through a proxy. Most reads hand the chosen value to updateConfig, so the next
+ * read of the key finds it as the local value. Only changed values are saved: they are collected
+ * for SAVE_DELAY_MS and written together on a background thread, or earlier when an activity is
+ * paused or stopped.
  */
 package com.ixtafen.config.core
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.core.content.edit
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.config.interf.OnParamsLoadedListener
@@ -23,10 +27,19 @@
 import com.ixtafen.remote_config.value.RemoteValueImp
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+// How long changed values are collected before they are written together.
+private const val SAVE_DELAY_MS = 200L
 
 /**
  * The when is used as an expression, so it must cover every RemoteSource constant; a new source
  * needs its own branch here.
+ *
+ * Values returned by get are visible to the next read at once, but reach shared preferences a
+ * moment later. Code that reads the stored JSON directly must not expect it to be up to date right
+ * after a get.
  */
 class DataManagerImp(
     application: Application,
@@ -49,9 +62,15 @@
     // Mirrors json as plain strings; get reads it without holding the lock, hence a concurrent
     // map.
     private val localMap = ConcurrentHashMap<String, String>()
-    // While a save is running, further keys are queued in blocked and written with the next save
-    private var locked = false
-    private val blocked = HashSet<String>()
+    // Keys whose value in localMap has not been handed to sharedPreferences yet. The set is also
+    // the monitor for itself and for saveScheduled.
+    private val unsaved = HashSet<String>()
+    // True while a delayed save is waiting, so a burst of changes schedules only one.
+    private var saveScheduled = false
+    // A daemon thread, so waiting for the next save never keeps the process alive.
+    private val saveExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "config-save").apply { isDaemon = true }
+    }
 
 
     init {
@@ -87,6 +106,9 @@
                 localMap[k] = v
             }
         }
+
+        // Registered once json and localMap are filled, so an early callback finds them complete.
+        application.registerActivityLifecycleCallbacks(SaveOnLeave())
 
         platform.initialize(application, listener)
     }
@@ -126,9 +148,9 @@
                 value.clearProxyValue()?.also { value = it }
             }
 
-            // Example: key missing everywhere with default "3" gives a STATIC value, "3" is
-            // stored, and the next read takes the branch with no remote result and returns LOCAL
-            // "3".
+            // Example: key missing everywhere with default "3" gives a STATIC value. updateConfig
+            // puts "3" in localMap at once and queues it for saving, and the next read takes the
+            // branch with no remote result and returns LOCAL "3".
             if (value.source == EwAnalyticsSDK.ValueSource.STATIC && defaultValue != null) {
                 updateConfig(key, defaultValue)
             } else {
@@ -183,8 +205,8 @@
             }
 
         } else {
-            // The result equals the stored value or is not REMOTE, such as a debug value; it is
-            // stored either way.
+            // The result equals the stored value or is not REMOTE, such as a debug value.
+            // updateConfig queues it for saving only when it differs from the stored value.
             updateConfig(key, result.asString())
         }
 
@@ -203,37 +225,92 @@
     }
 
 
-    // localMap is updated first, so queued keys are written with their latest value. A call from
-    // another thread waits for the running save; a call made within a save only queues its key.
-    @Synchronized
+    // localMap is updated before the key is queued, so a save never misses the latest value. The
+    // call does not wait for a running save.
     private fun updateConfig(key: String, value: String) {
-        localMap[key] = value
-        if (locked) {
-            blocked.add(key)
-            return
-        } else {
-            locked = true
-        }
-        try {
-            if (blocked.isNotEmpty()) {
-                // Copying before clearing keeps any key queued during this save for the following
-                // one.
-                HashSet(blocked).also {
-                    blocked.clear()
-                }.forEach {
-                    localMap[it]?.also { v ->
-                        json.put(it, v)
+        // put returns null for a new key, so its first value always counts as changed.
+        val changed = localMap.put(key, value) != value
+        synchronized(unsaved) {
+            if (changed) {
+                unsaved.add(key)
+            }
+            // Keys left over from a failed save are retried here even if this value is unchanged.
+            if (unsaved.isEmpty() || saveScheduled) {
+                return
+            }
+            saveExecutor.schedule(
+                Runnable { saveUnsaved() },
+                SAVE_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+            // Set after schedule, so the flag never stands for a save that was not accepted.
+            saveScheduled = true
+        }
+    }
+
+
+    // Writes all queued keys with one save. Holding json for the whole save keeps an older text
+    // from being written after a newer one.
+    private fun saveUnsaved() {
+        synchronized(json) {
+            val keys = takeUnsaved()
+            if (keys.isEmpty()) {
+                return
+            }
+            try {
+                keys.forEach { key ->
+                    localMap[key]?.also { v ->
+                        json.put(key, v)
                     }
                 }
-            }
-            json.put(key, value)
-            sharedPreferences.edit {
-                putString(platform.getSpTag(), json.toString())
-            }
-        } catch (e: Exception) {
-        }
-        // Reset after the try so a failed write does not leave later saves queued forever.
-        locked = false
+                sharedPreferences.edit {
+                    putString(platform.getSpTag(), json.toString())
+                }
+            } catch (e: Exception) {
+                // Queued again, so the next updateConfig call schedules another attempt.
+                synchronized(unsaved) {
+                    unsaved.addAll(keys)
+                }
+            }
+        }
+    }
+
+
+    // Empties the queue and lets the next change schedule its own save.
+    private fun takeUnsaved(): Set<String> {
+        synchronized(unsaved) {
+            saveScheduled = false
+            val keys = HashSet(unsaved)
+            unsaved.clear()
+            return keys
+        }
+    }
+
+
+    /**
+     * Saves queued values without waiting for the delay when the user leaves an activity, since
+     * the process may be killed soon afterwards.
+     */
+    private inner class SaveOnLeave : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            saveUnsaved()
+        }
+
+        // Covers values read between the pause and the stop.
+        override fun onActivityStopped(activity: Activity) {
+            saveUnsaved()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 }
